Turning down the system-audio consent screen is not handled. The denied result still goes to the view model, the switch keeps showing system audio, and microphone capture stays paused. It should fall back to the microphone with a message. A running service with no stored projection should ask for consent again.

When the user picks system audio, the confirm branch of the screen-recording dialog pauses PcmRecordUtil and then opens the consent screen with request code 3000. startMedia has already set isVoiceMic to false. onActivityResult checks only the request code. A refusal (resultCode not RESULT_OK, data usually null) therefore reaches viewModel.addMediaProjectionService just like a grant. No projection can be built from that. The switch icon still shows system audio, and the capture that was paused before the consent screen is never resumed. The user ends up with a silent recording and no explanation.

For a refused or data-less result I want the same fallback the dialog's own cancel button gives. That means isVoiceMic goes back to true, updateVoice(isVoiceMic) restores the icon and hides textPre, and the existing cancel toast is shown. On top of that, PcmRecordUtil.getInstance().resumeRecord() undoes the pause from the confirm branch. I am not reusing the switch's return-to-microphone path of stopService plus startRecordService. No projection service was started on this path, and restarting the record service would be heavier than simply resuming what was paused. Only a RESULT_OK result with data still reaches the view model. The comment above the check has to say that now.

The second gap is in startMedia. When a service named "MediaProjectionService" is running, it posts PcmRecordUtil.getInstance().getMediaProjection() on the "tape" bus without checking it. If that projection is null, listeners probably receive null and capture never starts. In that case asking for consent again is the sensible recovery, so the null case joins the branch that shows the screen-recording dialog. The doc comment needs to reflect that.

Example: the user taps the switch, confirms the dialog, then denies on the system screen, so resultCode is RESULT_CANCELED and data is null. Today the view model gets called and the icon still shows internal radio. With the change, the microphone icon returns, the cancel toast appears and capture resumes. A granted result with data behaves exactly as before. A test should pin these points: a denied 3000 result never calls addMediaProjectionService and leaves isVoiceMic true, and a running service with a null projection shows the dialog rather than posting on "tape".

@@ -112,9 +112,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 3000 is the request code passed to startActivityForResult in the screen-recording
-        // dialog, so only the screen-capture consent result is handed to the view model, along
+        // dialog. Only a granted screen-capture consent result is handed to the view model, along
         // with its resultCode and data.
         if (requestCode == 3000) {
+            // A refusal or a result without data cannot yield a projection, so fall back to the
+            // microphone like the dialog's cancel button and resume the capture paused before
+            // the consent screen opened.
+            if (resultCode != RESULT_OK || data == null) {
+                isVoiceMic = true;
+                updateVoice(isVoiceMic);
+                PcmRecordUtil.getInstance().resumeRecord();
+                ToastUtils.showShort(getString(R.string.cancel));
+                return;
+            }
             viewModel.addMediaProjectionService(this, resultCode, data);
         }
     }
@@ -201,8 +211,8 @@
     /**
      * Below Q it shows a toast and leaves the screen. Otherwise it switches the flag to system
      * audio before consent is known, and the dialog's cancel button sets it back. If a service
-     * named "MediaProjectionService" is already running, the stored projection is posted on the
-     * "tape" bus instead of asking again.
+     * named "MediaProjectionService" is already running and a projection is stored, it is posted
+     * on the "tape" bus instead of asking again; with no stored projection consent is asked again.
      */
     private void startMedia() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
@@ -211,7 +221,8 @@
             return;
         }
         isVoiceMic = false;
-        if (!AppUtil.isServiceRunning(getApplication(), "MediaProjectionService")) {
+        if (!AppUtil.isServiceRunning(getApplication(), "MediaProjectionService")
+                || PcmRecordUtil.getInstance().getMediaProjection() == null) {
             showScreenRecordingPermissionDialog();
         } else {
             LiveDataBus.get("tape").post(PcmRecordUtil.getInstance().getMediaProjection());
